The configured connection timeout only covers reads on an SSL connection. Opening the TCP connection has no limit of its own, so a host that silently drops packets can hold a caller far longer than the timeout they set. The same timeout should bound the connect step too, with or without a socket factory. A timeout of 0 must keep waiting without a limit.

The Javadoc on `createClient` states the gap outright: the connect step takes no timeout argument, and `m_timeout` applies to reads only, once the socket exists. Both ways of opening a connection behave like that. With no socket factory, `sslFactory.createSocket(host, port)` creates and connects in a single call, which leaves no room for a limit. With a factory, `socket.connect` gets only an address, which Java treats as a timeout of 0. In both cases the operating system alone decides how long an unanswered connect lasts.

The factory path needs only the two-argument `connect`. For the other path I could ask the SSL factory for an unconnected SSL socket and connect that, but it would then need its own cleanup when connecting fails. The factory path already creates, connects and then wraps inside a `try`, so I prefer sending both through it, starting from a plain `new Socket()` when there is no factory. The handler of that `try` should be what closes the TCP socket on failure; I still have to confirm that it does, since the no-factory path will now depend on it.

One difference between the paths has to survive. Today the SSL layer receives `m_resolvedHost` when there is no factory and `m_host` when there is one. That name can influence what is sent in the handshake, so I keep each choice in a local `sslHost` instead of unifying them. The TCP target is `m_resolvedHost` either way. A tunnel socket handed in by the caller is already connected, so there is no connect step to bound there.

Take `m_timeout` of 5000 and a resolved host that never answers. Under the present lines the connect attempt ignores the 5000 and lasts until the operating system gives up. Under the new lines `connect` throws `SocketTimeoutException` after about 5000 milliseconds. With `m_timeout` of 0, `connect(address, 0)` means no limit, exactly what the one-argument call does, so callers without a timeout keep their behaviour. The visible change is for callers with a short non-zero value and a slow network: they can now fail while connecting. Name lookup happens when the `InetSocketAddress` is constructed, so it remains outside the limit, and reads keep their own separate allowance. A negative value makes `connect` throw `IllegalArgumentException`; the later read timeout setting probably rejects it already.

A test can pass a socket factory whose socket records the arguments to `connect`, and pin that the timeout arrives for both 5000 and 0. The no-factory path needs a check against a local SSL server that it still connects and handshakes, plus one that a refused connect surfaces as the same kind of error as before. A factory whose sockets override only the one-argument `connect` would have that override bypassed; that is unlikely, but worth checking among the factories in use. The Javadoc and the comment describing a one-step SSL socket both become false, so they change as well.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * The connect step takes no timeout argument; m_timeout applies to reads only, once the socket
-     * exists.
+     * m_timeout bounds the TCP connect step and, once the socket exists, each read. A value of 0
+     * means no limit for either. A proxy socket is already connected, so only its reads are
+     * bounded.
      */
     private static TSocket createClient(HiveJDBCSettings transportSettings, SSLContext sslContext,
         SocketFactory socketFactory, Socket proxySocket) throws ErrorException, IOException
@@ -215,8 +216,8 @@
         try
         {
             // A proxy tunnel socket is already connected: wrap it with the SSL layer. If there is
-            // no socket factory create the the SSL socket in one step else, create the socket
-            // then wrap it with the SSL layer.
+            // no socket factory create a plain TCP socket else, ask the factory for one, then
+            // connect it and wrap it with the SSL layer.
             if (null != proxySocket)
             {
                 sslSocket = (SSLSocket) sslFactory.createSocket(
@@ -225,29 +226,36 @@
                     transportSettings.m_port,
                     true);
             }
-            else if (null == socketFactory)
-            {
-                // Connect to the server with an SSL socket.
-                sslSocket = (SSLSocket) sslFactory.createSocket(
-                    transportSettings.m_customNetworkHooksSettings.m_resolvedHost,
-                    transportSettings.m_port);
-            }
             else
             {
-                // Create the TCP part of the socket.
-                Socket socket = socketFactory.createSocket();
+                // Create the TCP part of the socket. Without a socket factory the SSL layer is
+                // given the resolved host instead of the configured one.
+                Socket socket;
+                String sslHost;
+                if (null == socketFactory)
+                {
+                    socket = new Socket();
+                    sslHost = transportSettings.m_customNetworkHooksSettings.m_resolvedHost;
+                }
+                else
+                {
+                    socket = socketFactory.createSocket();
+                    sslHost = transportSettings.m_host;
+                }
 
                 try
                 {
-                    // Connect to the target server.
-                    socket.connect(new InetSocketAddress(
-                        transportSettings.m_customNetworkHooksSettings.m_resolvedHost,
-                        transportSettings.m_port));
+                    // Connect to the target server, waiting no longer than the timeout.
+                    socket.connect(
+                        new InetSocketAddress(
+                            transportSettings.m_customNetworkHooksSettings.m_resolvedHost,
+                            transportSettings.m_port),
+                        transportSettings.m_timeout);
 
                     // Wrap the socket with the SSL layer.
                     sslSocket = (SSLSocket) sslFactory.createSocket(
                         socket,
-                        transportSettings.m_host,
+                        sslHost,
                         transportSettings.m_port,
                         true);
                 }
